When a changed row in the recycler list is animated, the old row fades out while the new row fades in over the same stretch of time. Both are half transparent on top of each other midway, so text in the two rows is hard to read during the switch. Let whoever starts the pending change animations ask for the new row to appear only once the old row's fade has run its time. Rows with no old view must not wait, the simultaneous fade stays the default, and later animations on the same views must not pick up any delay.

For each pending entry, the change animation code reads changeDuration into j and starts up to two animations. The old view slides by toX minus fromX and toY minus fromY while its alpha goes to 0, and the new view goes to zero translation and alpha 1 with setDuration(j). Both are started back to back in the same pass, and nothing in the new view's chain sets a start delay. The two rows therefore cross-fade, and around the middle both are partly visible in roughly the same place.

The missing piece is a way to say that the new row waits. It has to be chosen by whoever creates the runnable, because the cross-fade is a reasonable default and existing callers should keep it. I add a constructor that takes the animator, the pending list and a boolean, and fixes the selector at 3. The other constructors leave the new field alone, so it is false for every instance they build. The first parameter is a RecyclerAnimator, so the overload cannot be confused with one whose first argument is an int.

I considered taking a delay in milliseconds instead of a boolean. That would push onto the caller a value that changeDuration already holds, and it would need a rule for negative numbers, which setStartDelay does not accept meaningfully. Another route is withEndAction or a second step from the old view's listener, but that ties the new row's start to how the first animation ends, including cancellation. A start delay equal to j gives the wanted sequence and keeps both animations registered and started in the same pass, as they are today.

The delay belongs to the entry, not to the whole list. I declare newRowDelay as zero inside the loop and set it to j only in the branch where an old view exists and has been started. An entry with only a new view has nothing to wait for, so it begins at once even with the option on. An entry with only an old view never reads the value.

One trap is that View.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay stays set until someone changes it. If I set j and left it there, the next move or fade on that view would probably start late for no visible reason. start() takes the delay when it is called, so setting it back to zero right afterwards does not disturb the animation just begun. I do both calls only when newRowDelay is above zero, so the default path makes no setStartDelay call at all and behaves exactly as it does now.

Take an entry with fromX 10, toX 40, both views present, and a changeDuration of 250. At present the old view moves 30 pixels and fades between 0 and 250 ms, and the new view fades in between 0 and 250 ms as well. With the option on, the old view's animation is identical, and the new view starts at 250 ms and finishes at 500 ms. With the option on but no old view, newRowDelay stays 0 and the new view still runs from 0 to 250 ms.

The total time for a two-view change doubles when the option is used. Any code that schedules other animations from changeDuration alone, such as insertions that follow changes, probably needs to allow for that before switching it on; that still has to be checked where the runnable is created. The new row's listener also hears of its start later, since the platform reports the start once the delay has passed. The constructor comment states the doubled time so that it is not a surprise.

A test should pin down four things: an instance from the int constructor leaves the start delay of the new view untouched, the option gives a second phase that begins after changeDuration, an entry without an old view is not delayed, and getStartDelay() on the new view's animator reads 0 after run() returns. I keep the field private and non-final, because making it final would force an assignment into every constructor that has no interest in it.

@@ -146,6 +146,12 @@
      * and b as the value handed to it.
      */
     public final Object c;
+    /**
+     * Read only by case 3: when true, a new row starts fading in only after the old row of the same
+     * entry has had its full fade-out time. Only the animator constructor sets it, so it is false
+     * for every other instance.
+     */
+    private boolean newRowWaits;
 
     /**
      * Stores the arguments as given with no checks, so a null payload only surfaces when run()
@@ -183,6 +189,19 @@
         this.a = 26;
         this.c = crashes;
         this.b = reporter;
+    }
+
+    /**
+     * Fixes the selector at 3, placing the pending changes in b and the animator in c as case 3
+     * expects. With newRowWaits true, an entry that has both an old and a new view fades them one
+     * after the other and so takes twice the animator's changeDuration; with false both fades run
+     * at the same time.
+     */
+    public d_2(RecyclerAnimator animator, ArrayList pendingChanges, boolean newRowWaits) {
+        this.a = 3;
+        this.b = pendingChanges;
+        this.c = animator;
+        this.newRowWaits = newRowWaits;
     }
 
     /**
@@ -355,6 +374,8 @@
                     View view3 = row1 == null ? null : row1.itemView;
                     ArrayList arrayList = animator.changeAnimations;
                     long j = animator.changeDuration;
+                    // Stays zero for an entry without an old view, which has nothing to wait for.
+                    long newRowDelay = 0L;
                     // The old view slides by (toX - fromX, toY - fromY) while fading to alpha 0;
                     // for example fromX 10 and toX 40 moves it 30 pixels right. Its row is
                     // recorded in changeAnimations before the animation starts, with a listener in
@@ -365,14 +386,26 @@
                         duration.translationX(manager.toX - manager.fromX);
                         duration.translationY(manager.toY - manager.fromY);
                         duration.alpha(0.0f).setListener(new AnimationListener(animator, manager, duration, view2, 0)).start();
+                        if (newRowWaits) {
+                            newRowDelay = j;
+                        }
                     }
                     // The new view animates back to zero translation and full alpha over the same
                     // changeDuration, with its own listener in mode 1 and its row recorded in
-                    // changeAnimations first.
+                    // changeAnimations first. A nonzero newRowDelay holds its start back until the
+                    // old view's fade-out time has passed.
                     if (view3 != null) {
                         ViewPropertyAnimator alpha = view3.animate();
                         arrayList.add(manager.newRow);
+                        if (newRowDelay > 0L) {
+                            alpha.setStartDelay(newRowDelay);
+                        }
                         alpha.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new AnimationListener(animator, manager, alpha, view3, 1)).start();
+                        // A view reuses one animator and the delay sticks to it, so it is reset once
+                        // start() has taken it; later animations of this view then begin at once.
+                        if (newRowDelay > 0L) {
+                            alpha.setStartDelay(0L);
+                        }
                     }
                 }
                 // Clearing only after the loop means each entry is started once per run; the list
